Address suggestions are limited to the app's country, but looking up the coordinates of an address sends no country hint, so an ambiguous address can resolve abroad. Lookups should prefer the app's country, while addresses elsewhere must remain findable. Suggestions should behave as before.

getLatLngByAddress sends the key, the address, the language "en" and the session token, and then takes the first result when the status is OK. Nothing in that request says which country the app works in. getSuggestions does say so, through its components parameter, which is built from provideCounty(). A place name that exists in several countries can therefore come back from geocoding with a foreign match first, and that match is the one used.

The geocoding API offers two ways to pass a country. A components filter like the one in getSuggestions would be a hard restriction, so an address outside the country that resolves today could stop resolving. The region parameter only influences the ranking, which suits a lookup that takes the first result. I therefore send region for geocoding and leave the strict filter on suggestions. Both need the same lowercased code, so I move that expression into a small private countryCode() function, which keeps the two requests from drifting apart.

Suppose provideCounty() returns XY and the address is "Main Street". At present the geocoding map holds "en" for the language, "Main Street" for the address, plus the key and the session token, with no country at all. With the new line it also holds region set to "xy". For suggestions, components is "country:xy" both before and after, because countryCode() performs the same toLowerCase call with the default locale.

The visible effect is that an ambiguous address may now resolve to a different place than before, which is the intent. One edge case is that region expects a top-level domain code, which matches the ISO country code for most countries but not all; the United Kingdom is the known exception, so the configured country still has to be checked against that. A test should capture the map given to the service's getLatLngByAddress and assert that region is the lowercased country and that no components entry is present. A second test should pin the components value sent by getSuggestions.

@@ -72,6 +72,10 @@
         parameters[URLFactory.GoogleParameter.GOOGLE_PARAMETER_ADDRESS] = address
         parameters[URLFactory.GoogleParameter.GOOGLE_PARAMETER_LANGUAGE] = "en"
         parameters["sessiontoken"] = sessionToken
+        // Prefers matches in the app's country when an address is ambiguous. Unlike the components
+        // filter in getSuggestions, region only biases the ranking, so an address in another
+        // country can still be found.
+        parameters["region"] = countryCode()
         return executeGoogle(googleRepositoryService.getLatLngByAddress(parameters).map(object : Function<LatLngByAddressResModel, LatLngByAddressResModel.ResultsBean> {
             override fun apply(t: LatLngByAddressResModel): LatLngByAddressResModel.ResultsBean {
                 // Takes the first result only when status is OK in any case and the list is
@@ -121,14 +125,21 @@
         // parameter.
         parameter[URLFactory.GoogleParameter.GOOGLE_PARAMETER_RADIUS] = 1000
         parameter["location"] = "${latLng.latitude.toString()},${latLng.longitude.toString()}"
-        // Restricts results to the country from DrukCustomer.provideCounty(), lowercased with the
-        // default locale; a value of XY gives country:xy.
-        parameter["components"] = "country:${DrukCustomer.provideCounty().toLowerCase(Locale.getDefault())}"
+        // Restricts results to the country from countryCode(); a value of xy gives country:xy.
+        parameter["components"] = "country:${countryCode()}"
         // The caller's session token goes in under the literal key sessiontoken, as it does in
         // getLatLngByAddress.
         parameter["sessiontoken"] = sessionToken
 
         return executeGoogle(googleRepositoryService.getSuggestions(parameter).map (::getSuggestionResults))
+    }
+
+    /**
+     * The app's country from provideCounty(), lowercased with the default locale; a value of XY
+     * gives xy. Suggestions and address lookups both use it, so they refer to the same country.
+     */
+    private fun countryCode(): String {
+        return DrukCustomer.provideCounty().toLowerCase(Locale.getDefault())
     }
 
     private fun getSuggestionResults(result: AutoCompleteResModel): List<AutoCompleteResModel.Predictions> {
